Search results stop at the first page. Each search asks the index for one page of at most 50 hits, so matches beyond that never reach the list. The user has no way to see them. The screen also gives no sign that a search is running, even though a "Searching..." bar is prepared and never shown.

Results should keep coming as the user scrolls towards the end of the list, page by page, until the index has no more. The status bar should show while a page is loading.

Late responses from an earlier search or an earlier toggle state must never mix into the current list.

Today searchResults validates the query and the type set, then builds an Algolia query with setHitsPerPage(50) and no page. Only page 0 is ever requested. The callback clears list_searchItems and walks the hits while i stays below both nbHits and hits.length(). The comment there already concedes the gap: nbHits counts all matches, but only one page comes back.

For a query with 120 matches, the user sees at most the first 50 hits, minus whatever the toggles drop, and nothing on screen says there were more. The RecyclerView has a scroll listener, but it only forwards onScrollStateChanged to super. statusSnackBar is built with "Searching..." and LENGTH_INDEFINITE, yet it is never shown. Both pieces are clearly waiting for exactly this feature.

I want the list to page forward as the user scrolls. A search starts at page 0, which replaces the list. Each later page is appended. The response's nbPages decides when to stop. The alternative the code hints at is raising setHitsPerPage, which only moves the ceiling and makes every search heavier. Infinite scrolling fits a RecyclerView with a LinearLayoutManager better, and the layout manager is already kept in a field.

To do this I split the request out of searchResults into a method that takes the query text and a page number. searchResults keeps the validation and the log line, resets the paging state, scrolls back to the top and asks for page 0. The new method marks a page as loading, shows the snackbar ("Searching..." for page 0, "Loading more results..." otherwise), and sends the query with setHitsPerPage(HITS_PER_PAGE).setPage(page). I add HITS_PER_PAGE as a constant holding the same 50.

The state is small: lastLoadedPage, totalPages, isLoadingPage and a searchGeneration counter. A last helper is called from onScrolled when dy is positive. It asks for lastLoadedPage + 1 only if nothing is loading, a page has loaded, another page exists, and findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD rows of the list's end.

The staleness check needs the most care. Today the callback drops a reply only when queryText differs from globalQuery. Two searches for the same query, such as the reruns triggered by flipping a toggle, both clear and refill the list, and whichever answers last wins. With appending, that is no longer safe. A late page 0 from the previous toggle state could wipe a list that already holds page 1 of the new one, or a late page 1 could be appended to a fresh page 0.

So every call to searchResults increments searchGeneration. Each request captures the value current when it was sent, and the callback ignores any reply whose generation differs. The query-text check stays alongside. This changes one observable behaviour: for overlapping identical searches, the latest request now wins instead of the latest response. That is what the existing comment was aiming at anyway.

The increment and the reset happen at the very top of searchResults, before the checks that can return early. Suppose the user submits a new query while all three toggles are off. globalQuery has already changed and the toast appears, but the old list stays. If its paging state survived, the next scroll would fetch the next page of the new query and append it to rows from the old one. Setting lastLoadedPage to -1 and totalPages to 0 there freezes that list. Clearing isLoadingPage and dismissing the snackbar keeps the bar from hanging forever, since the reply that would have dismissed it is now ignored.

Inside the callback, a current reply first clears isLoadingPage and dismisses the bar. Only page 0 clears the list and notifies at once, so a failed first search still leaves an empty list, as before. For a failed later page, content is null and the rows already shown stay. lastLoadedPage is untouched, so the next downward scroll asks for the same page again. A short "Could not load more results..." toast tells the user why nothing appeared. This uses SearchActivity.this, because this refers to the handler inside the anonymous class.

On success, totalPages comes from content.optInt("nbPages", page + 1), so a reply without that field counts as the last page. lastLoadedPage is set before the loop. The loop now runs to hits.length() alone, because on later pages the nbHits bound is always larger and says nothing useful. Page 0 keeps its single notifyDataSetChanged. Later pages call notifyItemRangeInserted from the size recorded before the loop, so existing rows are not rebound.

One edge case comes from filtering by toggles on the client side. If only Users is checked and a page of 50 hits holds two users, the list may be too short to scroll, so onScrolled never fires and paging stalls. After each page I post a call to the load helper on the RecyclerView, so it runs after layout. When the list is empty, findLastVisibleItemPosition returns -1. Then -1 + LOAD_MORE_THRESHOLD is not below a size of 0, so the next page is requested. The chain always ends, because it stops once lastLoadedPage + 1 reaches totalPages.

The JSONException path also needs attention now. The code uses JSONObject.get, so a hit missing an attribute throws. Today the catch only prints the trace and skips the final notify, leaving the adapter out of step with a partially filled list. With appends that mismatch is worse, since RecyclerView can fault on an inconsistent item count. The catch now calls notifyDataSetChanged. Because lastLoadedPage was already set, paging moves on past the malformed page rather than retrying it forever.

Two examples. A query with 120 matches and all toggles checked currently shows the first 50 hits and stops. With paging, nbPages is 3. Page 0 shows 50 rows, scrolling near row 40 fetches page 1 for a total of 100, and then page 2 adds the last 20. After that lastLoadedPage + 1 equals totalPages and no further request goes out. A query with 7 matches gives a single page of 7. The posted check sees lastLoadedPage 0 and totalPages 1 and does nothing, exactly as today apart from the brief "Searching..." bar.

Several other places must stay consistent. The header comment at the top still says the callback simply rebuilds the list, so it has to describe paging. The comments about the 50-hit cap, the clearing of old rows and the nbHits loop bound all have to be rewritten to stay true. The snackbar's creation gets a note that it now shows while a page loads.

Things stay as they are where callers could notice. searchResults keeps its public signature. The toggle listeners still call it with globalQuery. The requested attributes and the index name are unchanged. The toast texts for a missing query or type are the same. Other screens that return here through an intent get the same activity. A test should pin down four things: a reply from an older generation changes nothing, page 0 replaces while page 1 appends, paging stops at nbPages, and a failed later page is requested again on the next scroll.

@@ -3,8 +3,10 @@
  * with a side drawer and a bottom bar that lead to other screens. Three toggle buttons keep
  * selectedSearchTypes in step with the wanted item types, and each toggle change reruns
  * searchResults on the last submitted query held in globalQuery. searchResults checks the query
- * and the type set, then sends an asynchronous search. Its callback rebuilds list_searchItems,
- * which the SearchAdapter shares, keeping only hits whose type toggle is checked.
+ * and the type set, then asks for the first page of hits. Each response for the current search
+ * fills list_searchItems, which the SearchAdapter shares, keeping only hits whose type toggle is
+ * checked: the first page replaces the list, and later pages, fetched as the user scrolls near the
+ * end, are appended until the index reports no more pages.
  * onNavigationItemSelected serves both the drawer and the bottom bar: it starts the chosen screen
  * and then finishes this one, except in branches that return early.
  */
@@ -72,6 +74,30 @@
      * any search only shows the "Please Enter Search Query..." toast.
      */
     String globalQuery;
+    /**
+     * Number of hits asked for in each page of results.
+     */
+    static final int HITS_PER_PAGE = 50;
+    /**
+     * How close, in rows, the last visible row may come to the end of the list before the next
+     * page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Page of the current search that was loaded last, counting from 0, or -1 before its first
+     * page answers; totalPages is the number of pages the index reported for that search.
+     */
+    int lastLoadedPage = -1;
+    int totalPages;
+    /**
+     * True while a page of the current search is on its way, so only one is requested at a time.
+     */
+    boolean isLoadingPage;
+    /**
+     * Raised by every call to searchResults; a response whose request was sent under an earlier
+     * value is ignored.
+     */
+    int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +232,7 @@
 
         list_searchItems = new ArrayList<SearchModel>();
         recyclerView = findViewById(R.id.recycler_search);
+        // Shown while a page of results is loading and dismissed when its response arrives.
         statusSnackBar = Snackbar.make(recyclerView, "Searching...", Snackbar.LENGTH_INDEFINITE);
 
         recylerLinearLayoutManager = new LinearLayoutManager(this);
@@ -219,6 +246,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
             }
         });
 
@@ -249,6 +285,16 @@
      * This function will form a query to make search from using search selection parameters
      * */
     public void searchResults(String queryText) {
+        // Any page still on its way belongs to an earlier request from here on: its response is
+        // ignored, its status bar is hidden and the list it filled stops paging. This holds even
+        // when the checks below stop this call, so a list that stays on screen is never extended
+        // with pages of a query or type selection it was not built for.
+        searchGeneration++;
+        isLoadingPage = false;
+        lastLoadedPage = -1;
+        totalPages = 0;
+        statusSnackBar.dismiss();
+
         // A null or empty query stops with a toast; a query of only spaces, such as " " with
         // length 1, still passes and is sent.
         if (queryText != null) {
@@ -280,37 +326,68 @@
 
         Log.e("SearchQuery", searchQueryAppend);
 
+        // The list goes back to its top, since page 0 of the new search replaces every row.
+        recyclerView.scrollToPosition(0);
+        loadSearchPage(queryText, 0);
+    }
+
+    /**
+     * Requests one page of hits for queryText, counting pages from 0. Page 0 replaces the list,
+     * later pages are appended to it, and only one page is requested at a time.
+     */
+    void loadSearchPage(final String queryText, final int page) {
+        // The response is matched against the search that was current when it was requested.
+        final int generation = searchGeneration;
+        isLoadingPage = true;
+        statusSnackBar.setText(page == 0 ? "Searching..." : "Loading more results...");
+        statusSnackBar.show();
+
         // KaroStartupClientSplash.algoliaClient must be set before any search runs, since it is
         // dereferenced here.
         com.algolia.search.saas.Index index = KaroStartupClientSplash.algoliaClient.getIndex("SearchItems");
-        // Only the listed attributes are returned, and at most 50 hits come back in one page.
+        // Only the listed attributes are returned, and at most HITS_PER_PAGE hits come back in one
+        // page.
         com.algolia.search.saas.Query query = new com.algolia.search.saas.Query(queryText)
                 .setAttributesToRetrieve("ItemTitle", "ItemType", "PostAuthor",
                         "PostContent", "PostTags", "QuestionDescription",
-                        "ItemID", "ImageURL", "ContentImageURL").setHitsPerPage(50);
+                        "ItemID", "ImageURL", "ContentImageURL").setHitsPerPage(HITS_PER_PAGE)
+                .setPage(page);
         index.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
-                // A reply for a query other than the last one submitted is ignored, so an older
-                // search that answers late cannot replace newer results.
-                if (!queryText.equals(globalQuery)) return;
-                // Old rows are cleared even when the request failed; content is then null and the
-                // list stays empty. Overlapping searches for the same query each clear and refill
-                // the list, so the last response to arrive is what shows.
-                list_searchItems.clear();
-                // The adapter is told about the cleared list at once, so it does not keep showing
-                // rows for removed items, including on the early return just below.
-                adapter.notifyDataSetChanged();
+                // A reply for an earlier search, or for a query other than the last one
+                // submitted, is ignored, so an older search that answers late cannot replace or
+                // extend newer results. This covers a toggle change that reruns the same query:
+                // the latest request wins, whichever response arrives last.
+                if (generation != searchGeneration || !queryText.equals(globalQuery)) return;
+                isLoadingPage = false;
+                statusSnackBar.dismiss();
+                if (page == 0) {
+                    // Old rows are cleared even when the first page failed; content is then null
+                    // and the list stays empty.
+                    list_searchItems.clear();
+                    // The adapter is told about the cleared list at once, so it does not keep
+                    // showing rows for removed items, including on the early return just below.
+                    adapter.notifyDataSetChanged();
+                }
                 if (content == null) {
+                    // A later page that failed leaves the rows already shown and lastLoadedPage as
+                    // it was, so the next scroll towards the end asks for the same page again.
+                    if (page > 0) {
+                        Toast.makeText(SearchActivity.this, "Could not load more results...", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 try {
-                    // Example: with 120 matches and 50 hits per page, nbHits is 120 but hits holds
-                    // 50, so the loop stops at 50; with 7 matches both are 7.
                     JSONArray hits = (JSONArray) content.get("hits");
-                    int numberOfHits = content.getInt("nbHits");
-                    // nbHits counts all matches, but only one page of hits is returned
-                    for (int i = 0; i < numberOfHits && i < hits.length(); i++) {
+                    // nbPages counts the pages the index can return for this search; paging stops
+                    // once the last of them is loaded. A reply without it counts as the last page.
+                    totalPages = content.optInt("nbPages", page + 1);
+                    lastLoadedPage = page;
+                    int firstNewPosition = list_searchItems.size();
+                    // Example: with 120 matches and 50 hits per page, nbPages is 3 and the pages
+                    // hold 50, 50 and 20 hits; with 7 matches there is one page of 7.
+                    for (int i = 0; i < hits.length(); i++) {
                         JSONObject jsonObject = (JSONObject) hits.get(i);
                         // JSONObject.get throws JSONException when a hit lacks any of these
                         // attributes, and processing then jumps to the catch below.
@@ -351,16 +428,47 @@
 
 
                     }
-                    // One notify after all the hits are added redraws the rebuilt list in a single
-                    // pass.
-                    adapter.notifyDataSetChanged();
+                    // Page 0 rebuilt the whole list, so one notify redraws it in a single pass; a
+                    // later page only announces the rows it appended.
+                    if (page == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(firstNewPosition, list_searchItems.size() - firstNewPosition);
+                    }
+                    // The toggles may have dropped most of this page, leaving too few rows to
+                    // scroll; once the rows are laid out the next page is fetched in that case.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Hits added before the malformed one stay, and the adapter is told about them
+                    // so it matches the list.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the next page of the current search when the index reported one, no page is
+     * loading, and the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the
+     * list. An empty list counts as being at its end.
+     */
+    void loadNextPageIfNeeded() {
+        if (isLoadingPage || lastLoadedPage < 0 || lastLoadedPage + 1 >= totalPages) {
+            return;
+        }
+        int lastVisible = recylerLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD < list_searchItems.size()) {
+            return;
+        }
+        loadSearchPage(globalQuery, lastLoadedPage + 1);
     }
 
     /**
